When an image is picked in the editor, the copy saved under the app's files/images folder is always named with a .jpg ending, whatever the picked content really is. A PNG, WebP or GIF ends up stored under a JPEG name. That misleads anything that goes by the file name, such as sharing, type checks or later cleanup, and it makes the folder's contents look like something they are not. The saved copy should carry the extension of its actual image type. When the type cannot be determined or is not an image type, .jpg should remain the fallback, as today.

Kind 2 of this listener handles the photo picker's result. It makes an images directory under the app's files directory and asks File.createTempFile for a fresh name with the prefix "img_" and the fixed suffix ".jpg". It then streams the picked content into that file in 8 KiB chunks and hands the path to AddImageClickListener so the image joins the grid's selection. The suffix is the only place where the file's type is decided, and it is decided without looking at the content at all.

That is the bug. A picker hands back whatever image the user chose, and many of those are not JPEGs: screenshots are usually PNG, and plenty of downloaded images are WebP or GIF. Today a PNG with the content type "image/png" is saved as something like img_123.jpg, and the file holds PNG bytes. Bitmap decoding probably still works because decoders look at the bytes and not at the name. Anything that trusts the name, such as a share intent, a type lookup from the path, or a cleanup that filters by extension, gets it wrong. After the change the same pick is saved as img_123.png. A real JPEG reported as "image/jpeg" still gets a jpg-style name, and a pick whose type the provider does not report still gets ".jpg" exactly as now.

The information is already at hand. The activity's ContentResolver is used to open the stream, and the same resolver reports the content's MIME type through getType on the Uri. Android's MimeTypeMap turns a MIME type into its usual extension without a dot. So I want a small private static helper next to onActivityResult that takes the activity and the Uri and returns the suffix to pass to createTempFile. It asks for the type and, if the type is a known image type, returns a dot plus the mapped extension. In every other case it returns ".jpg".

I also considered sniffing the first bytes of the stream for magic numbers. That would mean knowing the signatures of every format and reading the stream twice, or buffering before the file exists. The platform already records the type, so asking the resolver is the lighter choice and fits what the code already does. Renaming the file after the copy is another route, but it adds a rename that can fail. Choosing the name up front keeps the single createTempFile call and its existing IOException handling.

The fallback needs to be exact. getType may return null when the provider does not know the type, and it may throw if the provider misbehaves. The helper treats both as unknown and keeps ".jpg", so the old name is kept whenever nothing better is known. I also accept the mapped extension only when the type starts with "image/". The folder is for images, and a generic type such as "application/octet-stream" should not lead to an odd extension. If MimeTypeMap has no entry, or returns an empty string, the fallback applies again.

Computing the suffix needs the Uri before the temp file is created. At present the cast (Uri) result happens inside the try-with-resources header, after the file already exists. A result that is not a Uri then throws ClassCastException there, which the catch turns into deleting the file and returning. I move the cast up. The early return now fires when the result is not a Uri, which covers null as before, and a local uri is used both for the suffix and for openInputStream. The observable outcome for a non-Uri result does not change: no file remains and nothing is added to the grid. The file is simply never created. The comment on that check gets updated to match.

Apart from the extension, nothing else changes for callers. Kinds 0 and 1 still go through onCheckedChanged to putChipTag. Kind 3 still checks Boolean.TRUE before requesting the location. The EditActivity constructions with kinds 0 to 3 keep compiling and behave as they do now. The copy loop, the deletion of a partial file on any failure, the null-grid return, and the call into AddImageClickListener with kind 1, the path and true all stay as they are. The path passed on now ends in the real extension. Whatever the grid does with it probably only decodes it and does not depend on ".jpg", but that is worth checking where paths are filtered.

Two comments become false and need rewording. The file header says the content is streamed into a new file under files/images, and I extend it to say the name carries the image's own extension, with ".jpg" when the type is unknown. The class Javadoc's description of kind 2 gets the same note. The comment above createTempFile also gains a sentence explaining that the suffix follows the content type. The helper needs one new import, android.webkit.MimeTypeMap, placed beside android.net.Uri.

A test should pin down the mapping through a fake content provider. "image/png" gives a file ending in ".png", "image/webp" gives ".webp", and "image/jpeg" gives the extension MimeTypeMap reports for it. A null type, "application/octet-stream", and a getType that throws all give ".jpg". The test should also confirm that a non-Uri or null result leaves the images directory untouched, and that the copied bytes still equal the source bytes.

One more edge case is a MIME type with unusual casing or parameters. MimeTypeMap lookups are probably case-sensitive, so "IMAGE/PNG" would miss and fall back to ".jpg". That is no worse than today. I leave it alone because providers normally report lower-case types.

@@ -1,12 +1,14 @@
 /*
  * Serves both chip changes and activity results for EditActivity; chip changes reuse
  * EditorListener.putChipTag with String tags. For a picked image, the content is streamed into a
- * new file under the app's files/images directory. The file's path is then handed to the grid's
+ * new file under the app's files/images directory, named with the extension of the image's own
+ * content type (".jpg" when that type is unknown). The file's path is then handed to the grid's
  * controller through AddImageClickListener, as if a tile were clicked.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,9 @@
 
 /**
  * EditActivity listeners by kind: 0 media-app chips (type 9) and 1 string-key chips (type 5) store
- * the chip's tag; 2 the photo picker's result, copied into files/images and added to the image
- * grid, selected; 3 the location permission's result (granted: find the city for the location).
+ * the chip's tag; 2 the photo picker's result, copied into files/images under a name ending in
+ * its own image extension and added to the image grid, selected; 3 the location permission's
+ * result (granted: find the city for the location).
  */
 public final class SelectionListener implements CheckedListener, ActivityResultCallback {
     public final EditActivity activity;
@@ -51,21 +54,24 @@
             }
             return;
         }
-        // A null result leaves nothing to copy, so no file is made.
-        if (result == null) {
+        // A null result, or one that is not a content Uri, leaves nothing to copy, so no file is
+        // made.
+        if (!(result instanceof Uri)) {
             return;
         }
+        Uri uri = (Uri) result;
         File dir = new File(activity.getFilesDir(), "images");
         dir.mkdirs();
         File file;
         try {
             // createTempFile gives each copy a unique img_ name, so repeated picks never overwrite
-            // one another.
-            file = File.createTempFile("img_", ".jpg", dir);
+            // one another; the suffix follows the picked content's type, so a PNG or WebP is not
+            // stored under a .jpg name.
+            file = File.createTempFile("img_", suffixFor(activity, uri), dir);
         } catch (IOException e) {
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) result);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -89,4 +95,26 @@
         ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
         new AddImageClickListener(adapter.listener, 1, file.getPath(), true).onClick(grid);
     }
+
+    /**
+     * Returns the file suffix for the picked content, taken from the type the content resolver
+     * reports for it: image/png gives ".png", image/webp ".webp" and so on. When the type is
+     * unknown, not an image type, or has no registered extension, ".jpg" is kept.
+     */
+    private static String suffixFor(EditActivity activity, Uri uri) {
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return ".jpg";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + ext;
+    }
 }
